The recording progress ring is only round when its view happens to be square. In a view that is wider than it is tall, or the reverse, it stretches into an ellipse, and any padding set on the view is ignored both when measuring and when drawing. The ring should always be a true circle, as large as the space inside the padding allows and centred there. The default 80 dp should describe that inner space, so a padded wrap-content view grows by its padding. If the stroke does not fit, nothing should be drawn. Square views without padding must look exactly as they do now.

The fault sits in how onDraw builds the bounds for the arc. It takes half the stroke width as an inset and sets the oval from that inset to getWidth() minus the inset horizontally, and to getHeight() minus the inset vertically. Those two extents are independent, so the oval is a circle only if width and height are equal. Nothing in the drawing code makes them equal.

onMeasure does not guarantee it either. It asks for 80 dp on both axes, but passes each through resolveSize with its own spec, and the existing comment says outright that the parent may shrink or override the request. An exact width combined with a wrap-content height is enough to produce a rectangle. Padding is missing from both methods: the request is a flat 80 dp, and the oval starts from the view's edge.

A concrete case makes the distortion plain. Take a view of 300 by 240 pixels with a stroke of 12. The inset is 6, so today the oval runs from 6 to 294 across and 6 to 234 down, which is 288 wide and 228 tall. With the new geometry the shorter side gives a diameter of 240 minus 12, or 228, and the leftover width is split evenly: 36 to 264 across, still 6 to 234 down. That is a circle in the middle of the view.

The second case is padding. A 240 by 240 view with 20 pixels on every side and the same stroke draws from 6 to 234 today, straight through the space the layout meant to keep clear. Inside the padding there are 200 pixels, so the diameter should be 188 and the bounds 26 to 214 on both axes. Uneven padding follows from the same arithmetic: with 40 on the left only, the ring moves to 46 to 234 across and 26 to 214 down, centred in what remains.

One option is to force the measured size to be square in onMeasure. I don't want that. When the parent hands down exact sizes, the view is expected to take them, and reporting something else only moves the trouble into the parent's layout. It would also leave padding unsolved, because a square view with uneven padding has a content area that is not square. Fitting the circle at drawing time covers every size the parent can choose, so the measured size can keep following the specs.

Another option is to compute the bounds once in onSizeChanged. That looks tidier, but padding can change while the size stays the same, and then that callback does not run and the ring keeps stale bounds. The present code already fills the reusable RectF on every draw, and the new arithmetic is a handful of additions with no allocation. I keep it on the drawing path, in a small private helper, so onDraw still reads as a short sequence.

onMeasure does need one adjustment to go with this. If the ring honours padding but the request stays at 80 dp in total, a wrap-content view with padding would get a smaller ring than the default intends. So 80 dp becomes the space for the ring, and the horizontal and vertical padding are added before resolveSize. At a density of 3 with 20 pixels all round, the request goes from 240 to 280, and the ring keeps its 228 pixel diameter at a stroke of 12. That growth is visible to a layout that combines wrap-content with padding, and it is the ordinary behaviour of Android views. The figure gets a named constant, since its meaning is now more specific than a bare literal conveys.

Very small areas deserve a clear rule. With a 10 pixel view and a 12 pixel stroke, the present lines produce an oval from 6 to 4, with its edges crossed over. Large padding would make such a case easier to reach once it is subtracted. In the new code a diameter of zero or less leaves the oval empty, and onDraw returns before drawing. A ring that has no room is better absent than drawn from inverted bounds.

The square case without padding has to come out identical. At 240 by 240 with a stroke of 12, the diameter is 228 and the left edge is half of 240 minus 228, which is 6, so the bounds are 6 to 234 just as now. The arc call keeps its start angle of -90 and its sweep of 360 times progress over MAX, so a progress of 25 is still a quarter of the ring.

For the rest of the program nothing changes in how the view is used. VideoRecorderActivity drives it through setProgress, setCancel and setOnProgressEndListener, and none of those needs a different signature or timing. What its layout gives the progress bar for size and padding still has to be checked; if it is probably a plain square, the recording screen looks the same as before.

A test should pin the geometry rather than the colours. I would lay the view out at 300 by 240, set a progress of 100, draw into a bitmap and confirm that the painted area is as wide as it is tall and centred. Further cases are a square view with no padding matching today's bounds, a padded view leaving its padding blank, wrap-content measurement including the padding, a padding change at constant size moving the ring, and an area narrower than the stroke drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an orange arc that starts at the top and grows clockwise as setProgress is called, up to a
  * full circle at 100. Reaching 100 notifies the listener once; setCancel(true) clears progress,
- * hides the arc and re-arms that notice for the next run.
+ * hides the arc and re-arms that notice for the next run. The arc always belongs to a true circle,
+ * centred in the space inside the padding, whatever the proportions of the view.
  */
 package com.view.videorecorder.widget;
 
@@ -19,6 +20,10 @@
 public class VideoProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Side of the square wanted for the ring itself, in dp; padding comes on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 80;
     private int progress;
     /**
      * Starts true, so nothing is drawn until the first setProgress.
@@ -30,6 +35,10 @@
     private boolean endReported;
     private OnProgressEndListener onProgressEndListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square bounds of the middle of the stroke, refreshed on each draw. Empty when the ring has
+     * no room.
+     */
     private final RectF oval = new RectF();
 
     public VideoProgressBar(Context context) {
@@ -78,9 +87,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 80 dp square, which resolveSize lets the parent's spec shrink or override.
-        setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec), resolveSize((int) (80 * density), heightMeasureSpec));
+        int ringSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Asks for 80 dp square plus the padding, which resolveSize lets the parent's spec shrink
+        // or override. The result need not be square; updateOval copes with that.
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -89,11 +103,33 @@
         if (isCancel || progress <= 0) {
             return;
         }
-        float inset = paint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateOval();
+        // The stroke does not fit inside the padding, so there is no ring to draw.
+        if (oval.isEmpty()) {
+            return;
+        }
         // Starts at -90 degrees, which is 12 o'clock, and sweeps 3.6 degrees per unit, e.g. 25
         // gives a 90 degree quarter ring.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+    }
+
+    /**
+     * Fits the largest possible circle into the space inside the padding and centres it there.
+     * Done on each draw because padding can change while the size of the view stays the same.
+     */
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the oval on each side, so a full stroke width is taken
+        // off the shorter side to keep the ring from being clipped.
+        float diameter = Math.min(contentWidth, contentHeight) - paint.getStrokeWidth();
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
     }
 
     public interface OnProgressEndListener {
